Every scene object's fixed spot on each background is spread across the draw methods as separate backgroundId==1 / else pairs. Each draw call also repeats hand-worked corner and origin offsets (x − 0.5f, 0.075f, 1.6f and so on). Moving an object or giving a new background its own arrangement means changing every method and working out the half sizes again, and a wrong offset silently shifts or skews an object. The per-background positions should be defined together in one place. Drawing an object centred at its position should not depend on repeated arithmetic. What appears on screen, and the positions written back into the World, must stay exactly as they are now.

The renderer has two jobs. It paints a background. It then draws a handful of objects, some at fixed spots that depend on world.backgroundId, and it writes those spots back into the World. Today that knowledge is spread across five methods. renderBless, renderAaratiPlate, renderNam, renderModak and renderCoconut each contain their own if (world.backgroundId == 1) … else … block with two hard-coded coordinates per branch. No single place answers the question "where does everything sit on background 1?". You have to read all five methods to find out.

The draw calls repeat a second piece of knowledge. Every batch.draw for a scene object turns a centre point into a corner by subtracting half the width and height. It passes the same half sizes as the origin so rotation happens about the centre, and then passes the full size. For the bless that is x − 0.5f, y − 1.5f, origin 0.5f, 1.5f, size 1, 3. For the nam it is 0.075f, 0.215f against 0.15f, 0.43f. For the aarati plate it is 1.6f, 1f against 3.2f, 2f. These pairs must agree by hand. If someone resizes the plate and forgets one of the four halves, the plate drifts off centre or rotates about the wrong point, and nothing flags the mistake.

Both problems come from the same thing: placement is written out inline instead of being described. Adding a third arrangement today means ten coordinates in five methods, plus the risk of touching the wrong branch. So the goal is one table of spots per background and one way to draw something centred at a point.

For the table I use two small private static nested classes. Spot holds a final x and y. BackgroundLayout holds one Spot for each fixed-place object: bless, aaratiPlate, nam, modak and coconut. Two instances hold the current numbers exactly as they stand. LAYOUT_BACKGROUND_1 has bless (3.15, 4.6), aarati plate (6.3, 4.2), nam (5.15, 7.8), modak (6.8, 6) and coconut (6.105376, 3.786358). LAYOUT_OTHER has (2.5, 5.2), (6.4, 3.8), (5.157, 8.6), (7.55, 6.4) and (6.7, 3.4). I write each one as a single expression with a short trailing comment per object, so the whole arrangement for a background can be read at a glance.

The code itself suggests another option: a switch in each method, or a map keyed by backgroundId. A switch per method keeps the scattering I want to remove. A map would change behaviour for ids that are neither 1 nor 2, and I do not want that. The present code sends every id other than 1 to the else positions, so id 2, id 0 and anything else all get the second arrangement. A private currentLayout() that returns world.backgroundId == 1 ? LAYOUT_BACKGROUND_1 : LAYOUT_OTHER keeps exactly that rule. Because it compares the field in place rather than taking it as a parameter, it does not care about the field's exact numeric type, which is probably int.

renderObjects calls currentLayout() once per frame and passes the result into the methods that need it. renderBell and renderFlower need no layout: the bell keeps the spot set when the World is built, and flowers move on their own. Their signatures stay as they are. The other five render methods are private, so adding a parameter cannot affect anything outside the class. The backgroundId cannot change between the begin and end of one batch inside this method, so picking the layout once per frame is equivalent to checking it in every method as now.

For the drawing I add a private drawCentered(region, x, y, width, height, rotation). It calls batch.draw with corner (x − width / 2, y − height / 2), origin (width / 2, height / 2), the size, scale 1 and the rotation. Each object then states only its centre and its size: 1 by 3 for bless, 3.2 by 2 for the plate, 0.15 by 0.43 for the nam, 1 by 2 for the bell, 1 by 1 for modak and coconut, and 0.8 by 0.8 for flowers, which keep the rotation flower.angle − 90f.

I have to make sure these float results match the old literals bit for bit. Halving a float is exact in binary. The float nearest 0.15 halved is therefore the float nearest 0.075, and likewise 0.43f / 2 equals 0.215f, 3.2f / 2 equals 1.6f and 0.8f / 2 equals 0.4f. The subtraction then works on identical operands, so every corner and origin stays identical. Passing the bless size as 1f and 3f instead of the int literals 1 and 3 makes no difference, because they were widened to float anyway.

Take background 1 with the modak stopped. Today renderModak writes (6.8, 6) into world.modak.position and draws with corner (6.3, 5.5), origin (0.5, 0.5) and size 1 by 1. With the change it copies layout.modak, which is (6.8, 6), and drawCentered produces corner 6.8 − 0.5 and 6 − 0.5, so again (6.3, 5.5) with the same origin and size. Now take backgroundId 3 with puja enabled. Today the nam falls into the else branch at (5.157, 8.6) with corner (5.082, 8.385). Afterwards currentLayout returns LAYOUT_OTHER for any id except 1, so the nam gets the same (5.157, 8.6) and the same corner.

The conditions around each placement stay exactly as they are. The modak position is still overwritten only in MODAK_STATE_STOP, and in any other state it is drawn where its own update left it. The coconut still draws coconut1Region at its current position when hit, snaps to its spot and uses coconut2Region when stopped, and draws nothing otherwise. The bless still appears only for mantra or aarati, the nam for puja or aarati, and the plate for aarati. The draw order in renderObjects is unchanged, so the flowers stay at the back and the plate stays on top.

renderBackground keeps its logic. It still assigns the static background to Assets.backgroundRegion for id 1 and to Assets.background1Region for id 2, and otherwise keeps the previous texture. Its existing test asserts the identity of WorldRenderer.background, and that must continue to hold. I deliberately leave the texture out of BackgroundLayout. The layouts are static final and built when the class loads. Referring to Assets there could read those fields before they are loaded, which is probably the case when the renderer class is first touched.

The header comment currently says each batch.draw subtracts half the size from the centre. That becomes a description of drawCentered, plus a line saying the fixed spots live in one layout per background. The bless comment keeps its worked example, because the spans it gives (x 2.65–3.65, y 3.1–6.1) still follow from (3.15, 4.6) and the 1 by 3 size. The bell comment stays true as written.

A test should render frames with backgroundId set to 1, 2 and some other value, say 0, with mantra, puja and aarati enabled and the modak and coconut stopped. It should then assert the positions written back into world.bless, world.aaratiPlate, world.nam, world.modak and world.coconut. For id 1 these are the first set, and for both 2 and 0 they are the second set. A hit coconut and a modak in a moving state should keep the positions set before the render. The existing background identity assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * fill the view. render paints the background opaque and then, unless screenWallpaper is set,
  * draws the scene objects blended on top. Several draw methods also place objects at fixed spots
  * that depend on backgroundId and write those positions back into the World, so the World's
- * positions reflect the last rendered frame. Each batch.draw uses the object's centre minus half
- * its size as the corner, with the origin at half size so rotation turns about the centre.
+ * positions reflect the last rendered frame. The fixed spots for each background are kept together
+ * in one BackgroundLayout. Every object is drawn through drawCentered, which uses the object's
+ * centre minus half its size as the corner, with the origin at half size so rotation turns about
+ * the centre.
  */
 package com.selvavan.ganeshpuja;
 
@@ -27,6 +29,53 @@
     public static Texture background;
     int fistNam=1;
 
+    /** A fixed centre point, in world units, for one object on one background. */
+    private static final class Spot {
+        final float x;
+        final float y;
+
+        Spot (float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Where each fixed-place object is centred on one background. Adding a background means adding
+     * one of these and choosing it in currentLayout, instead of touching every draw method.
+     */
+    private static final class BackgroundLayout {
+        final Spot bless;
+        final Spot aaratiPlate;
+        final Spot nam;
+        final Spot modak;
+        final Spot coconut;
+
+        BackgroundLayout (Spot bless, Spot aaratiPlate, Spot nam, Spot modak, Spot coconut) {
+            this.bless = bless;
+            this.aaratiPlate = aaratiPlate;
+            this.nam = nam;
+            this.modak = modak;
+            this.coconut = coconut;
+        }
+    }
+
+    /** Spots used when backgroundId is 1. */
+    private static final BackgroundLayout LAYOUT_BACKGROUND_1 = new BackgroundLayout(
+            new Spot(3.15f, 4.6f),            // bless
+            new Spot(6.3f, 4.2f),             // aarati plate
+            new Spot(5.15f, 7.8f),            // nam
+            new Spot(6.8f, 6f),               // modak
+            new Spot(6.105376f, 3.786358f));  // coconut
+
+    /** Spots used for every other backgroundId, including 2. */
+    private static final BackgroundLayout LAYOUT_OTHER = new BackgroundLayout(
+            new Spot(2.5f, 5.2f),             // bless
+            new Spot(6.4f, 3.8f),             // aarati plate
+            new Spot(5.157f, 8.6f),           // nam
+            new Spot(7.55f, 6.4f),            // modak
+            new Spot(6.7f, 3.4f));            // coconut
+
     public WorldRenderer (SpriteBatch batch, World world) {
         this.world = world;
         this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
@@ -72,72 +121,55 @@
 
         // Later draws land on top, so the flowers sit behind every other object and the aarati
         // plate is drawn over all of them.
+        BackgroundLayout layout = currentLayout();
         renderFlower();
-        renderNam();
-        renderModak();
-        renderCoconut();
-        renderBless();
+        renderNam(layout);
+        renderModak(layout);
+        renderCoconut(layout);
+        renderBless(layout);
         renderBell();
-        renderAaratiPlate();
+        renderAaratiPlate(layout);
 
         batch.end();
     }
 
-    private void renderBless() {
+    private void renderBless(BackgroundLayout layout) {
 
         // Bless appears during mantra or aarati. It is 1 by 3 units, so when centred at (3.15,
         // 4.6) on background 1 it spans x 2.65–3.65 and y 3.1–6.1.
         if(world.mantraEnabled || world.aaratiEnabled) {
 
-            if(world.backgroundId==1) {
-                world.bless.position.x=3.15f;
-                world.bless.position.y=4.6f;
-            } else {
-                world.bless.position.x=2.5f;
-                world.bless.position.y=5.2f;
-            }
+            world.bless.position.x = layout.bless.x;
+            world.bless.position.y = layout.bless.y;
             // The animation frame comes from the object's own stateTime, which World.update
             // advances.
             TextureRegion keyFrame = Assets.blessAnim.getKeyFrame(world.bless.stateTime, Animation.ANIMATION_LOOPING);
-            batch.draw(keyFrame, world.bless.position.x - 0.5f, world.bless.position.y - 1.5f, 0.5f, 1.5f, 1,3, 1f,
-                    1f, 0);
-
-        }
-    }
-
-    private void renderAaratiPlate() {
+            drawCentered(keyFrame, world.bless.position.x, world.bless.position.y, 1f, 3f, 0);
+
+        }
+    }
+
+    private void renderAaratiPlate(BackgroundLayout layout) {
 
         if(world.aaratiEnabled) {
 
-            if(world.backgroundId==1) {
-                world.aaratiPlate.position.x=6.3f;
-                world.aaratiPlate.position.y=4.2f;
-            } else {
-                world.aaratiPlate.position.x =6.4f;
-                world.aaratiPlate.position.y =3.8f;
-            }
+            world.aaratiPlate.position.x = layout.aaratiPlate.x;
+            world.aaratiPlate.position.y = layout.aaratiPlate.y;
             TextureRegion keyFrame = Assets.aratiAnim.getKeyFrame(world.aaratiPlate.stateTime, Animation.ANIMATION_LOOPING);
-            batch.draw(keyFrame, world.aaratiPlate.position.x - 1.6f, world.aaratiPlate.position.y - 1f, 1.6f, 1f, 3.2f, 2f, 1f,
-                    1f, 0);
-
-        }
-    }
-
-    private void renderNam() {
+            drawCentered(keyFrame, world.aaratiPlate.position.x, world.aaratiPlate.position.y, 3.2f, 2f, 0);
+
+        }
+    }
+
+    private void renderNam(BackgroundLayout layout) {
 
         if(world.pujaEnabled || world.aaratiEnabled) {
 
             // Nam is a single 0.15 by 0.43 unit image, shown only during puja or aarati.
             TextureRegion region = Assets.nam4Region;
-            if (world.backgroundId == 1) {
-                world.nam.position.x = 5.15f;
-                world.nam.position.y = 7.8f;
-            } else {
-                world.nam.position.x = 5.157f;
-                world.nam.position.y = 8.6f;
-            }
-            batch.draw(region, world.nam.position.x - 0.075f, world.nam.position.y - 0.215f, 0.075f, 0.215f, 0.15f, 0.43f, 1f,
-                       1f, 0);
+            world.nam.position.x = layout.nam.x;
+            world.nam.position.y = layout.nam.y;
+            drawCentered(region, world.nam.position.x, world.nam.position.y, 0.15f, 0.43f, 0);
 
         }
     }
@@ -147,49 +179,35 @@
         TextureRegion region = Assets.bellRegion;
         // The bell is drawn on every frame at the spot set in the World constructor, as a 1 by 2
         // unit image.
-        batch.draw(region, world.bell.position.x - 0.5f, world.bell.position.y - 1f, 0.5f, 1f, 1f, 2f, 1f,
-                1f, 0);
-    }
-
-    private void renderModak() {
+        drawCentered(region, world.bell.position.x, world.bell.position.y, 1f, 2f, 0);
+    }
+
+    private void renderModak(BackgroundLayout layout) {
 
         TextureRegion region = Assets.modakRegion;
         // The position is overwritten only while the modak is stopped, so in any other state it is
         // drawn where its own update left it.
         if(world.modak.state==Modak.MODAK_STATE_STOP) {
-            if (world.backgroundId == 1) {
-                world.modak.position.x = 6.8f;
-                world.modak.position.y = 6f;
-            } else {
-                world.modak.position.x = 7.55f;
-                world.modak.position.y = 6.4f;
-            }
-        }
-        batch.draw(region, world.modak.position.x - 0.5f, world.modak.position.y - 0.5f, 0.5f, 0.5f, 1f, 1f, 1f,
-                1f, 0);
-
-    }
-
-    private void renderCoconut() {
+            world.modak.position.x = layout.modak.x;
+            world.modak.position.y = layout.modak.y;
+        }
+        drawCentered(region, world.modak.position.x, world.modak.position.y, 1f, 1f, 0);
+
+    }
+
+    private void renderCoconut(BackgroundLayout layout) {
 
         TextureRegion region=null;
         // A hit coconut uses coconut1Region at its current position. A stopped one snaps to its
         // per-background spot and uses coconut2Region. Any other state draws nothing.
         if(world.coconut.state==Coconut.COCONUT_STATE_HIT) {
             region = Assets.coconut1Region;
-            batch.draw(region, world.coconut.position.x - 0.5f, world.coconut.position.y - 0.5f, 0.5f, 0.5f, 1f, 1f, 1f,
-                    1f, 0);
+            drawCentered(region, world.coconut.position.x, world.coconut.position.y, 1f, 1f, 0);
         } else if(world.coconut.state==Coconut.COCONUT_STATE_STOP) {
-            if (world.backgroundId == 1) {
-                world.coconut.position.x = 6.105376f;
-                world.coconut.position.y = 3.786358f;
-            } else {
-                world.coconut.position.x = 6.7f;
-                world.coconut.position.y = 3.4f;
-            }
+            world.coconut.position.x = layout.coconut.x;
+            world.coconut.position.y = layout.coconut.y;
             region = Assets.coconut2Region;
-            batch.draw(region, world.coconut.position.x - 0.5f, world.coconut.position.y - 0.5f, 0.5f, 0.5f, 1f, 1f, 1f,
-                    1f, 0);
+            drawCentered(region, world.coconut.position.x, world.coconut.position.y, 1f, 1f, 0);
         }
     }
 
@@ -222,12 +240,25 @@
             if(flower!=null) {
                 // Flowers are 0.8 units square and are rotated by their angle minus 90, so a new
                 // flower with angle -90 is drawn turned -180 degrees.
-                batch.draw(keyFrame, flower.position.x - 0.4f, flower.position.y - 0.4f, 0.4f, 0.4f, 0.8f, 0.8f, 1.f,
-                        1f, flower.angle - 90f);
+                drawCentered(keyFrame, flower.position.x, flower.position.y, 0.8f, 0.8f, flower.angle - 90f);
             }
         }
 
     }
 
+    /** Picks the spots for the current background: background 1 has its own, every other id shares one. */
+    private BackgroundLayout currentLayout() {
+        return world.backgroundId == 1 ? LAYOUT_BACKGROUND_1 : LAYOUT_OTHER;
+    }
+
+    /**
+     * Draws region centred at (x, y) with the given size, rotated by rotation degrees about its
+     * centre.
+     */
+    private void drawCentered(TextureRegion region, float x, float y, float width, float height, float rotation) {
+        batch.draw(region, x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1f,
+                1f, rotation);
+    }
+
 
 }
